The parcel code in BillParent2 spells out the same presence-marker encoding again and again. All three nullable flags repeat it on the write side and again on the read side, in two different shapes. The Bills list has its own long version, with an early return when writing and a hard-to-follow loop when reading. Any adjustment has to be repeated correctly in many spots, and a slip would misalign every later field. Each encoding should be stated once for writing and once for reading, with the two easy to compare. The parcel layout and the restored values must stay exactly as they are.

The parcel format here rests on one small rule: a nullable value is preceded by an int that says whether it is present. For a flag, null is a single 0, and a present flag is 1 followed by 1 or 0. For Bills, null is a single 0, and a present list is 1, then its size, then each Bill. The rule is simple, but the code states it many times over, and that repetition is what I want to remove.

On the write side, DateFlag, CustInfoFlag and IncPayments each get a local variable and a seven-line block that differs only in the variable and field names. The comment explaining the encoding sits on the first block alone, so a reader has to compare the other two by eye to be sure that they follow the same rule.

On the read side the same rule appears three more times, in two styles. DateFlag and CustInfoFlag use a nested conditional expression, while IncPayments uses a local that starts as null and is filled in by an if statement. The results are equivalent, but the different shape invites the question of whether IncPayments is somehow special. It is not.

The list is the most awkward part. Writing it ends in a return inside the if branch, with a comment to explain that the return skips the trailing 0. Reading it uses an endless loop with a break, a countdown on the size and two variables, arrayList and arrayList2, that always point at the same object once the loop is running. All it does is read the stated number of bills into a new list.

The risk is specific to a parcel. Nothing in it names the fields, so if one side writes one int more or fewer than the other reads, everything after that point shifts. An extra int in the CustInfoFlag block, for example, would disturb IncPayments, InqRefNo and Bills as well. The fewer places that spell out the markers, the fewer chances there are to get them out of step.

I settle on four private static methods: writeNullableFlag and readNullableFlag for the Booleans, and writeNullableBills and readNullableBills for the list. I put them together in the outer class, right after writeToParcel, so that each writer is followed directly by its reader. The creator is a nested class of BillParent2, so it can call them without any wider visibility. Keeping the readers inside the creator would also compile, but the two halves of each encoding would then sit far apart, and seeing them together is half the benefit.

I considered Parcel's own facilities, such as writeValue for the flags or a typed-list call for Bills. Those would shorten the code further, but they use their own encodings, so the bytes would change. The header comment describes the layout as a contract between the two sides, and a cleanup has no business altering it. A shared utility class for several models is another option, but whether other models want the same thing still has to be checked, and this class can be made clear without waiting for that.

Take a record with DateFlag true, CustInfoFlag null and IncPayments false. The present lines write 1, 1 for DateFlag, then the two date strings, then 0 for CustInfoFlag and 1, 0 for IncPayments. With the new methods, writeNullableFlag(parcel2, this.DateFlag) writes 1 and 1, the call for CustInfoFlag writes 0 and returns, and the call for IncPayments writes 1 and 0. The sequence is the same, int for int. Reading it back gives true, null and false in both versions, because the value int is consumed only after a nonzero marker.

For Bills, a null list writes a single 0 today and still does. An empty list writes 1 and 0, and comes back as an empty list rather than null; readNullableBills keeps that distinction because it returns null only on a zero marker. With two bills, the ints are 1 and 2 followed by two Bill records. The current countdown goes from 2 to 0 and adds two elements, and the counted for loop does the same in the same order.

One difference between the loops deserves a check. The countdown stops only when readInt is exactly 0, so a negative size would never end it, whereas a loop bounded by i < size would stop at once. In practice neither loop is reached with a negative size, because new ArrayList<>(size) rejects a negative capacity with an IllegalArgumentException first. I keep passing the size as the initial capacity, so a malformed count fails in the same way as before.

Some details have to survive the move untouched. Each Bill is still written with flags 0, and the i argument of writeToParcel stays unused as it is now. A null element in the list still fails on the call to its writeToParcel. The value int still counts as true for any nonzero number, not only for 1. The parameter checks stay in the public methods, since their messages probably name the method they are called from.

In the creator I keep the local names valueOf, valueOf2 and bool, because the comment above the constructor call explains which field each becomes. Assigning bool at its point of use lets the early null declaration go, and the same holds for arrayList. The reads remain separate statements in field order; folding them into the constructor call would hide the order that the format depends on. I also leave the parcel2 alias alone, since dropping it would touch every string line for no gain in clarity here.

The comments have to move with the code. The explanation of the flag encoding and of the list encoding belongs on the new methods, where it applies to every use. The note about the early return no longer has anything to explain at the end of writeToParcel. The header keeps its warning that both sides must change together and gains a mention of where the marker encoding now lives.

A test should pin the format as well as the round trip, since a round trip alone would pass if both sides drifted together. I would write records covering null, true and false for each flag, and null, empty and two-element lists, then read the raw strings and ints in order and compare them with the expected sequence. A second check would restore the same records through CREATOR and compare each field, including that an empty list is not turned into null. Using different values for CustInfoFlag and IncPayments matters, because swapping the two would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Holds a bill inquiry record like BillParent but without the two description fields and without
  * bulkBills, and carries it through a Parcel. writeToParcel writes the fields in declaration
- * order, with an int presence marker before each nullable Boolean and before the list.
+ * order, with an int presence marker before each nullable Boolean and before the list. The
+ * private writeNullable and readNullable methods hold that encoding, one pair for the flags and
+ * one pair for the list.
  * BillParent2Creator reads them back in the same order, so the two sides must change together. The
  * layout has fewer strings and one list fewer than BillParent's, so a parcel written by one class
  * cannot be read by the other's creator. equals and hashCode cover all twelve fields and treat
@@ -67,44 +69,68 @@
         parcel2.writeString(this.ServiceType);
         parcel2.writeString(this.BillingNo);
         parcel2.writeString(this.BillNo);
-        // null writes a single 0, and a present flag writes 1 followed by 1 for true or 0 for
-        // false.
-        Boolean bool = this.DateFlag;
-        if (bool != null) {
-            parcel2.writeInt(1);
-            parcel2.writeInt(bool.booleanValue() ? 1 : 0);
-        } else {
-            parcel2.writeInt(0);
-        }
+        writeNullableFlag(parcel2, this.DateFlag);
         parcel2.writeString(this.StartDt);
         parcel2.writeString(this.EndDt);
-        Boolean bool2 = this.CustInfoFlag;
-        if (bool2 != null) {
-            parcel2.writeInt(1);
-            parcel2.writeInt(bool2.booleanValue() ? 1 : 0);
-        } else {
-            parcel2.writeInt(0);
-        }
-        Boolean bool3 = this.IncPayments;
-        if (bool3 != null) {
-            parcel2.writeInt(1);
-            parcel2.writeInt(bool3.booleanValue() ? 1 : 0);
-        } else {
-            parcel2.writeInt(0);
-        }
+        writeNullableFlag(parcel2, this.CustInfoFlag);
+        writeNullableFlag(parcel2, this.IncPayments);
         parcel2.writeString(this.InqRefNo);
-        // A present list is written as 1, its size and then each Bill; an empty list gives 1, 0.
-        ArrayList<Bill> arrayList = this.Bills;
-        if (arrayList != null) {
-            parcel2.writeInt(1);
-            parcel2.writeInt(arrayList.size());
-            for (Bill writeToParcel : arrayList) {
-                writeToParcel.writeToParcel(parcel2, 0);
-            }
-            // Returning here skips the 0 that marks a null list.
+        writeNullableBills(parcel2, this.Bills);
+    }
+
+    /**
+     * Writes null as a single 0, and a present flag as 1 followed by 1 for true or 0 for false.
+     */
+    private static void writeNullableFlag(Parcel parcel, Boolean flag) {
+        if (flag == null) {
+            parcel.writeInt(0);
             return;
         }
-        parcel2.writeInt(0);
+        parcel.writeInt(1);
+        parcel.writeInt(flag.booleanValue() ? 1 : 0);
+    }
+
+    /**
+     * Reads what writeNullableFlag wrote. The value int is read only when the marker is nonzero,
+     * and a nonzero value means true.
+     */
+    private static Boolean readNullableFlag(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Boolean.valueOf(parcel.readInt() != 0);
+    }
+
+    /**
+     * Writes null as a single 0, and a present list as 1, its size and then each Bill; an empty
+     * list gives 1, 0.
+     */
+    private static void writeNullableBills(Parcel parcel, ArrayList<Bill> bills) {
+        if (bills == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeInt(bills.size());
+        for (Bill bill : bills) {
+            bill.writeToParcel(parcel, 0);
+        }
+    }
+
+    /**
+     * Reads what writeNullableBills wrote: null for a marker of 0, otherwise as many Bill objects
+     * as the stored count says, so a count of 0 yields an empty list.
+     */
+    private static ArrayList<Bill> readNullableBills(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int size = parcel.readInt();
+        ArrayList<Bill> bills = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            bills.add((Bill) Bill.CREATOR.createFromParcel(parcel));
+        }
+        return bills;
     }
 
     @Override
@@ -166,41 +192,20 @@
         public final Object createFromParcel(Parcel parcel) {
             Parcel parcel2 = parcel;
             Intrinsics.checkParameterIsNotNull(parcel2, "in");
-            // Stays null when the list marker read later is 0.
-            ArrayList<Bill> arrayList = null;
             String readString = parcel2.readString();
             String readString2 = parcel2.readString();
             String readString3 = parcel2.readString();
             String readString4 = parcel2.readString();
             String readString5 = parcel2.readString();
-            Boolean bool = null;
-            // The value int is read only when the marker is nonzero, and a nonzero value means
-            // true.
-            Boolean valueOf = parcel2.readInt() != 0 ? Boolean.valueOf(parcel2.readInt() != 0) : null;
+            Boolean valueOf = readNullableFlag(parcel2);
             String readString6 = parcel2.readString();
             String readString7 = parcel2.readString();
             // CustInfoFlag and IncPayments are decoded the same way, in the order writeToParcel
             // wrote them.
-            Boolean valueOf2 = parcel2.readInt() != 0 ? Boolean.valueOf(parcel2.readInt() != 0) : null;
-            if (parcel2.readInt() != 0) {
-                bool = Boolean.valueOf(parcel2.readInt() != 0);
-            }
+            Boolean valueOf2 = readNullableFlag(parcel2);
+            Boolean bool = readNullableFlag(parcel2);
             String readString8 = parcel2.readString();
-            // The loop reads as many Bill objects as the stored count says; a count of 0 yields an
-            // empty list.
-            if (parcel2.readInt() != 0) {
-                int readInt = parcel2.readInt();
-                ArrayList<Bill> arrayList2 = new ArrayList<>(readInt);
-                while (true) {
-                    arrayList = arrayList2;
-                    if (readInt == 0) {
-                        break;
-                    }
-                    arrayList.add((Bill) Bill.CREATOR.createFromParcel(parcel2));
-                    readInt--;
-                    arrayList2 = arrayList;
-                }
-            }
+            ArrayList<Bill> arrayList = readNullableBills(parcel2);
             // The positions must match the constructor: valueOf becomes DateFlag, valueOf2 becomes
             // CustInfoFlag and bool becomes IncPayments.
             return new BillParent2(readString, readString2, readString3, readString4, readString5, valueOf, readString6, readString7, valueOf2, bool, readString8, arrayList);
